The carousel tests look only at the pager's page, and only at a few moments. Nothing checks that the highlighted dot keeps up with the page, that a slide holds until its time is up, that page 2 gets its turn, or that the second back press stays on the first page instead of leaving. A stuck dot or a slide leaving too early would pass today. Please have the tests check page and dot together at every step of the timed run, jumps and back presses, and check that a dot loses its highlight when the selection moves.

The carousel has two things that say where the user is: the ViewPager2's current item and the dot selected in the PageIndicatorLayout. The present checks read only the first. The indicator's size is compared with 4 when the screen opens, but nothing asks which of those four dots is selected, either at that point or after the carousel moves.

That leaves a plain hole. Suppose the dot stays on index 0 for good. At 8.5 s the present check compares 1 with pager.currentItem, gets 1 and passes, and every later check passes in the same way. With the dot read as well, the same moment compares 1 with a selected index of 0 and fails, which is the result I want.

The timing checks are loose too. They sample at 8.5, 24.5, 32.5 and 36.5 s, always after a change is due and never just before one. The comment says the samples sit half a second past each due time, so the dues are 8 s for page 1 and 36 s for the wrap, with the features slide arriving at 24 s. Page 2 is due at 16 s and is never looked at.

A worked case shows how much slips through. If ordinary slides stay 7.2 s and the features slide 12 s, the changes fall at 7.2, 14.4, 21.6 and 33.6 s. The present samples then see page 1, the features slide, the features slide and page 0, so all four pass. A sample at 7.5 s that expects page 0 finds page 1 and fails. Likewise, if the features slide stays only 9 s after arriving at 24 s, it leaves at 33 s. The present samples at 32.5 and 36.5 s miss that, while one at 35.5 s catches it.

So I keep the existing sample times and add three: 7.5 s on page 0, 16.5 s on page 2 and 35.5 s on the features slide. Splitting the single wait of 16 s into two of 8 s brings the clock to the same 24.5 s, and splitting the last 4 s into 3 s and 1 s still ends at 36.5 s. Every present check therefore happens at the same moment as before, with the new ones in between. The comment that adds up the times has to be rewritten to match.

I considered sampling much closer to the due times, say a few milliseconds either side. The existing comment warns that page changes take frames of their own, and the half second is there to absorb them. Keeping the same margin before the due time is symmetrical and should avoid a brittle test, while still catching a stay that is off by a noticeable amount.

For the pairing itself I prefer one small assertion on the activity that compares both the page and the selected dot with the expected index. Writing two assertEquals calls at each stop would double the timed section and make it easy to forget one of them. Each comparison carries a short message, because a bare mismatch between two small integers would not say whether the page or the dot is wrong. A matching finder for the indicator, next to the one for the pager, also lets the size check on the opening screen read more simply.

Reading selectedPageIndex rather than tints in the activity is deliberate. The tint test already sets that property, so it is the widget's own notion of the selection, and the activity's selected colour depends on a layout attribute that I would rather not assume here. How the activity passes the page to the indicator is something I infer: probably from the pager's page callback, which ViewPager2 fires as soon as an item is set from code. That still has to be confirmed by running the tests.

Back handling has a similar gap. From page 2 the test presses back three times, checks page 1 after the first press, and then checks only that the activity is finishing after the third. If the second press already finished the activity from page 1, the last assertion would still hold. Checking after the second press that page 0 is shown and the activity is not finishing makes the comment, which says only a press on the first page leaves, something the test proves.

The opposite end deserves its own case: a freshly opened carousel, still on the first slide, should leave on a single back press. That is the most common way a user meets the rule, and it does not depend on the timed run or an earlier jump. I check that the activity is not finishing beforehand, so the press itself has to cause the result.

Jumps made straight on the pager also need a case of their own, because the timed run only moves forward and wraps. Going to 2, then 1, then the features slide, then 0 covers both directions and a return to the first slide. I check at once and again half a second later, so that the layout following a jump cannot pull the dot elsewhere unnoticed. The four waits total 2 s, well short of the 8 s at which the first timed change is due, so the timer cannot interfere.

Finally, the widget test picks index 1 and sees red there and white_24 at index 0, but never moves the selection again. A widget that tints the new dot without restoring the old one could pass that if index 0 was never red. Moving the selection back to 0 and expecting red at 0 and white_24 at 1 pins both halves of the change. Two dots are enough for that, so the existing setup serves as it is.

All of this stays within the tests, so the carousel's behaviour does not change, and no present check becomes weaker. The description at the top has to mention the new helpers, since it explains each of the existing ones by name. If one of the stricter checks fails on its first run, the thing to examine is the carousel or the indicator, not the margin in the test.

@@ -2,8 +2,10 @@
  * Drives the onboarding carousel under Robolectric: its slides, its buttons to sign up and log in,
  * its timed advance and its back handling, plus the PageIndicatorLayout tint. open builds the
  * activity through setup and idles the main looper so that posted work has run. pager finds the
- * ViewPager2. idleFor advances the main looper's clock by the given time, which runs the
- * carousel's timed page changes.
+ * ViewPager2 and indicator the row of dots under test with it. assertShowsPage checks that both
+ * stand on the given page, so a dot that falls behind the carousel fails the test. idleFor
+ * advances the main looper's clock by the given time, which runs the carousel's timed page
+ * changes.
  */
 package com.solrenex.ipvanish.presentation.features.engagement
 
@@ -41,6 +43,13 @@
 
     private fun EngagementActivity.pager() = findViewById<ViewPager2>(R.id.engagement_view_pager)
 
+    private fun EngagementActivity.indicator() = findViewById<PageIndicatorLayout>(R.id.engagement_pager_indicator)
+
+    private fun EngagementActivity.assertShowsPage(page: Int) {
+        assertEquals("current page", page, pager().currentItem)
+        assertEquals("selected dot", page, indicator().selectedPageIndex)
+    }
+
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     @Test
@@ -51,7 +60,8 @@
 
         // The adapter holds four slides and the indicator four dots, one for each page.
         assertEquals(4, engagement.pager().adapter!!.itemCount)
-        assertEquals(4, engagement.findViewById<PageIndicatorLayout>(R.id.engagement_pager_indicator).size)
+        assertEquals(4, engagement.indicator().size)
+        engagement.assertShowsPage(0)
         val title = engagement.findViewById<TextView>(R.id.engagement_slide_title)
         assertTrue(title.isShown)
         assertEquals(app.getString(R.string.engagement_slide_label_privacy_title), title.text.toString())
@@ -79,6 +89,15 @@
     }
 
     @Test
+    fun backOnTheFirstSlideLeavesTheCarouselAtOnce() {
+        val engagement = open()
+        engagement.assertShowsPage(0)
+        assertFalse(engagement.isFinishing)
+        engagement.onBackPressed()
+        assertTrue(engagement.isFinishing)
+    }
+
+    @Test
     fun anIndicatorGivenASelectedColourKeepsTheOtherPagesInTheirOwnColour() {
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.selected_color, "#FFFF0000").build()
         val indicator = PageIndicatorLayout(app, attrs)
@@ -89,6 +108,11 @@
         fun tint(index: Int) = ImageViewCompat.getImageTintList(indicator.getChildAt(index) as ImageView)!!.defaultColor
         assertEquals(Color.RED, tint(1))
         assertEquals(ContextCompat.getColor(app, R.color.white_24), tint(0))
+
+        // Moving the selection swaps the two colours, so the dot left behind is not still red.
+        indicator.selectedPageIndex = 0
+        assertEquals(Color.RED, tint(0))
+        assertEquals(ContextCompat.getColor(app, R.color.white_24), tint(1))
     }
 
     @Test
@@ -96,27 +120,50 @@
         val engagement = open()
         val pager = engagement.pager()
 
-        // Half a second past each due time, for the page changes' own frames.
-        idleFor(8_500)
-        // The times add up: page 1 at 8.5 s, the features slide at 24.5 s, the features slide
-        // still at 32.5 s, and back to page 0 by 36.5 s, so the carousel wraps from there to the
-        // first page.
-        assertEquals(1, pager.currentItem)
-        idleFor(16_000)
-        assertEquals(FEATURES_SLIDE_POSITION, pager.currentItem)
+        // Half a second short of its due time the first change has not happened yet.
+        idleFor(7_500)
+        engagement.assertShowsPage(0)
+        // From here half a second past each due time, for the page changes' own frames.
+        idleFor(1_000)
+        // The times add up: page 1 at 8.5 s, page 2 at 16.5 s, the features slide at 24.5 s, the
+        // features slide still at 32.5 s and at 35.5 s, half a second before it is due to leave,
+        // and back to page 0 by 36.5 s, so the carousel wraps from there to the first page.
+        engagement.assertShowsPage(1)
         idleFor(8_000)
-        assertEquals(FEATURES_SLIDE_POSITION, pager.currentItem)
-        idleFor(4_000)
-        assertEquals(0, pager.currentItem)
+        engagement.assertShowsPage(2)
+        idleFor(8_000)
+        engagement.assertShowsPage(FEATURES_SLIDE_POSITION)
+        idleFor(8_000)
+        engagement.assertShowsPage(FEATURES_SLIDE_POSITION)
+        idleFor(3_000)
+        engagement.assertShowsPage(FEATURES_SLIDE_POSITION)
+        idleFor(1_000)
+        engagement.assertShowsPage(0)
 
         pager.setCurrentItem(2, false)
         // Back steps one page at a time: from 2 to 1 with the activity kept, then to 0. Only a
         // back press on the first page finishes the activity.
         engagement.onBackPressed()
-        assertEquals(1, pager.currentItem)
+        engagement.assertShowsPage(1)
         assertFalse(engagement.isFinishing)
         engagement.onBackPressed()
+        engagement.assertShowsPage(0)
+        assertFalse(engagement.isFinishing)
         engagement.onBackPressed()
         assertTrue(engagement.isFinishing)
     }
+
+    @Test
+    fun jumpingBetweenSlidesMovesTheDotWithThem() {
+        val engagement = open()
+        // Forwards, backwards and home to the first slide. The waits add up to 2 s, well short of
+        // the first timed change.
+        for (page in listOf(2, 1, FEATURES_SLIDE_POSITION, 0)) {
+            engagement.pager().setCurrentItem(page, false)
+            engagement.assertShowsPage(page)
+            // The layout that follows the jump leaves both where they are.
+            idleFor(500)
+            engagement.assertShowsPage(page)
+        }
+    }
 }
